Iterating a char or int progression whose last bound is not a whole number of steps away from the first one never finishes. For example, 'a' to 'd' with step 2, or 1 to 10 with step 4, keeps yielding values past the bound and never throws. The iterator should stop at the last value that does not pass the bound: 'a', 'c' in the first case and 1, 5, 9 in the second. Aligned progressions, empty progressions and the exception thrown after the final element should behave exactly as they do today.

Both constructors store the caller's last bound directly into `end`. Then `next()` for chars and `nextInt()` for ints return the current value, and they stop only when that value is exactly equal to `end`. Otherwise they add `step` and move on. The comment in `next()` says this outright: iteration stops only on equality, so end must be reachable from first by whole steps. Nothing enforces that requirement. A progression from 'a' (97) to 'd' (100) with step 2 goes 97, 99, 101, 103 and so on. Since 97 is odd and 100 is even, `value == this.end` is never true, `hasMore` stays true, and `hasNext()` keeps answering true. The char path casts each value to char, so it runs into and past any sensible range. The int path eventually overflows and wraps. An int progression from 1 to 10 with step 4 does the same: 1, 5, 9, 13, …, and it never lands on 10.

Both the char and the int progression build their iterators through these constructors, passing their own first, last and step straight through. So any progression with an unaligned bound produces a runaway iterator. That is the gap I want to close, and it belongs to this class's own job.

One option is to make the stop check inequality-based: stop once the value passes `end` in the direction of `step`. That would spread direction-dependent comparisons over two near-identical paths. It still leaves the addition `step + value` open to overflow for ints near the edges of the range, because the iterator would have to step past the bound before it could notice. The better approach is to normalise `end` once, at construction, to the last value the progression really produces. The equality test in both `next()` and `nextInt()` then stays correct as written, and no value past that element is ever computed, so no overflow is possible either.

The last element comes from modular arithmetic. For a positive step, the value is last minus ((last mod step − first mod step) mod step), using a mod that is never negative. For a negative step, the roles swap: last plus ((first mod |step| − last mod |step|) mod |step|). I put this in a small private static helper used by both constructors. I do the modulo work in long because `-step` overflows when step is `Integer.MIN_VALUE`, and the long version avoids that entirely. The result fits back in int: for a positive step it lies between first and last, and likewise between last and first for a negative step.

Now the examples. For 'a' to 'd' step 2: 100 mod 2 is 0 and 97 mod 2 is 1, so the difference mod 2 is 1 and `end` becomes 99. The iterator yields 'a', then 'c', then clears `hasMore`, and the next call throws `NoSuchElementException`. Today it would yield 'a', 'c', 'e', 'g', … without end. For 1 to 10 step 4: 10 mod 4 is 2 and 1 mod 4 is 1, so the difference is 1, `end` is 9, and the output is 1, 5, 9. A descending case, 10 down to 1 with step -4, gives a difference of 1 and `end` of 2, so the output is 10, 6, 2. An aligned progression such as 'a' to 'c' step 1 gives a difference of 0, so `end` stays 'c' and the output is a, b, c as before.

Empty progressions need care. The constructors deliberately set `next` to `last` when `hasMore` is false, so that the very first `next()` finds `value == end` with `hasMore` false and throws. That only works if `end` still equals `last` in the empty case. So I apply the adjustment only when `hasMore` is true and keep `end = last` otherwise, which leaves that comment accurate. To make this work I move the `end` assignment below the `hasMore` computation in both constructors. Since `end` is a final field assigned exactly once, that ordering is fine.

A zero step is a separate oddity. With step 0 the progression is non-empty whenever first ≥ last, and then it never advances. That is not what this task is about, and the modulo would divide by zero. So the helper returns `last` unchanged for step 0, and behaviour there is exactly what it is today.

`end` is a public field, so its observable value changes for unaligned progressions: it now holds the last produced value rather than the requested bound. For aligned and empty progressions it holds the same value as before. I will document the field to say what it means now. The comment in `next()` that states the equality requirement becomes false, so I will rewrite it to say the constructor guarantees the equality is reached. `hasNext()`, `nextInt()` and `remove()` need no changes. The example comment about 'a' to 'c' still holds.

Tests should pin down unaligned ascending and descending cases for both kinds: 'a'..'d' step 2 gives a, c and then an exception; 1..10 step 4 gives 1, 5, 9; 10..1 step -4 gives 10, 6, 2. They should also cover aligned cases that must be unchanged, an empty progression whose first `next()` throws, and extreme bounds. For example, 0 to `Integer.MAX_VALUE` with a large step should terminate without wrapping, and a step of `Integer.MIN_VALUE` should not misbehave in the helper.

@@ -13,6 +13,10 @@
      */
     public final int kind;
     public final int step;
+    /**
+     * The last value the iterator produces: the requested bound pulled back to the nearest
+     * value reachable from first by whole steps, or the bound itself when empty.
+     */
     public final int end;
     public boolean hasMore;
     public int next;
@@ -20,9 +24,11 @@
     public CharProgressionIterator(char first, char last, int step) {
         this.kind = 0;
         this.step = step;
-        this.end = last;
         boolean hasMore = step > 0 ? Intrinsics.compare(first, last) <= 0 : Intrinsics.compare(first, last) >= 0;
         this.hasMore = hasMore;
+        // Pull end back to the last value reachable from first by whole steps, so iteration
+        // stops there even when last itself falls between two steps.
+        this.end = hasMore ? progressionLastElement(first, last, step) : last;
         // When empty, next starts at end with hasMore false, so the first next() throws.
         this.next = hasMore ? (int) first : (int) last;
     }
@@ -30,8 +36,8 @@
     public CharProgressionIterator(int first, int last, int step) {
         this.kind = 1;
         this.step = step;
-        this.end = last;
         boolean hasMore = step > 0 ? first <= last : first >= last;
+        this.end = hasMore ? progressionLastElement(first, last, step) : last;
         this.hasMore = hasMore;
         this.next = hasMore ? first : last;
     }
@@ -51,8 +57,9 @@
         switch (this.kind) {
             case 0:
                 int value = this.next;
-                // Hitting end returns it once and clears hasMore; iteration stops only on
-                // equality, so end must be reachable from first by whole steps.
+                // Hitting end returns it once and clears hasMore; the constructor already
+                // pulled end back to a value reachable from first by whole steps, so this
+                // equality is always met and no value past end is ever computed.
                 if (value == this.end) {
                     if (!this.hasMore) {
                         throw new NoSuchElementException();
@@ -90,4 +97,29 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    /**
+     * Returns the last value a non-empty progression from first towards last with the given
+     * step actually produces. A zero step never advances, so last is returned as given.
+     */
+    private static int progressionLastElement(int first, int last, int step) {
+        if (step > 0) {
+            return first >= last ? last : last - differenceModulo(last, first, step);
+        }
+        if (step < 0) {
+            return first <= last ? last : last + differenceModulo(first, last, -(long) step);
+        }
+        return last;
+    }
+
+    // (a mod c - b mod c) mod c, computed in long so that a step of Integer.MIN_VALUE
+    // cannot overflow when negated.
+    private static int differenceModulo(long a, long b, long c) {
+        return (int) mod(mod(a, c) - mod(b, c), c);
+    }
+
+    private static long mod(long a, long b) {
+        long m = a % b;
+        return m >= 0 ? m : m + b;
+    }
 }
